The drawer highlight and the activity title only change when someone taps a drawer item. Going back, or reaching a screen any other way, leaves both on the last tapped entry. Tapping the rating entry highlights and titles it although it only opens another app.

Make the highlight and title follow the screen actually showing, including at launch. Entries that open no screen of ours should leave both alone, while still closing the drawer. Screens without a drawer entry should also leave them unchanged. Otherwise the drawer misleads users about where they are.

The selection listener is the only place in this block that sets the highlight and the title. It runs the action for the tapped id, sets `isChecked` on the item, copies the item's title into the activity title, closes the drawer and returns true. All of that describes what was tapped, not what is showing. The two agree right after a tap on a screen item and drift apart as soon as the NavController moves for any other reason.

Take a user who starts on `homeFragment`, taps `R.id.builds` and then goes back. The tap checks the builds item and sets its title. Going back pops the destination, but no drawer tap happens, so under the present lines builds stays highlighted over the home screen. `R.id.rateapp` is wrong immediately: it starts a view intent, yet the shared tail of the listener still checks it and puts its title on the activity. Someone returning from the store sees a highlighted entry for a screen that does not exist.

The NavController already knows the right answer, so I want it to drive the highlight. A destination changed listener fires when it is registered if there is a current destination, and again after each navigation, including a pop. That covers launch, back and drawer taps with a single rule. It also matters because two workers name this activity as the component to open, probably for deep links from notifications, so a screen can be reached with no drawer tap at all.

The alternative closest to hand is `NavigationUI.setupWithNavController` for the NavigationView, since the toolbar already uses that helper. It matches menu ids against destination ids, though, and here they differ: `R.id.home` opens `R.id.homeFragment`. It would also install its own selection listener, displacing the custom transition and the external actions. Renaming ids would reach into resources and perhaps other code. Keeping an explicit pairing of item and destination in the activity is smaller and leaves the ids alone.

That pairing, `drawerDestinations`, is needed in both directions, so it should be the only copy. The six navigation branches in the `when` are identical apart from the destination id, and leaving them beside a separate lookup would invite the two to disagree. A tap now looks up its destination and, if there is one, navigates with the same null arguments and the same `fade_in_scale_up` enter animation. The `when` keeps only the actions that leave the app. In the other direction, the destination listener finds the item whose value equals `destination.id`, checks it and takes its title.

The return value has to change as well. NavigationView marks an item as selected when the callback returns true, so dropping `isChecked` alone would still leave `R.id.rateapp` highlighted. Returning `destinationId != null` gives true for `R.id.builds` and false for `R.id.rateapp`. `closeDrawers` is called before that in either case. An id that matches nothing also returns false now, which fits, because it opens no screen.

With the new lines the earlier example works out as follows. Tapping builds navigates to `buildsFragment`, and the listener checks builds and sets its title. Going back reports `homeFragment`, which maps to `R.id.home`, so home is checked and titled. A destination outside the pairing finds no item, and both highlight and title stay as they were, which suits a detail screen opened from a listed one. One visible difference at launch is intended: if the starting destination is paired, the activity title comes from its menu item straight away. `setCheckedItem` also clears the previously checked item, but it only acts on checkable items, so the menu resource still has to be checked for that; it probably declares them so.

A test should launch the activity, assert that the checked item and title match the first destination, navigate to builds, pop, and assert that home is checked and titled again. It should also invoke the rating item with the outgoing intent stubbed and assert that the highlight and title do not move and the drawer closes. Navigating directly through `navController`, without a tap, is worth a case of its own, since that is the path the present lines miss entirely.

@@ -39,6 +39,16 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navigationView: NavigationView
 
+    // Pairs each drawer item that opens a screen with the destination it opens.
+    private val drawerDestinations = mapOf(
+        R.id.home to R.id.homeFragment,
+        R.id.jungleTimer to R.id.jungleTimerFragment,
+        R.id.builds to R.id.buildsFragment,
+        R.id.news to R.id.newsFragment,
+        R.id.settings to R.id.settingsFragment,
+        R.id.about to R.id.aboutFragment
+    )
+
     private fun setDefaultLocale(lang: String) {
         val newConfiguration = Configuration(resources.configuration)
         val locale = Locale(lang)
@@ -69,6 +79,16 @@
             R.string.nav_close
         )
         navigationView = findViewById(R.id.navigationView)
+        // Fires at once for the current destination and again on every change. A destination with
+        // no drawer item leaves the highlight and the title as they were.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val itemId = drawerDestinations.entries.find { it.value == destination.id }?.key
+            val item = itemId?.let { navigationView.menu.findItem(it) }
+            if (item != null) {
+                navigationView.setCheckedItem(item)
+                title = item.title
+            }
+        }
         drawerLayout.addDrawerListener(actionBarDrawerToggle)
         // Aligns the indicator with the drawer's actual open or closed state, which can differ
         // after the activity is recreated.
@@ -76,29 +96,17 @@
         // to make the Navigation drawer icon always appear on the action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each listed menu id maps to one action. An unmatched id navigates nowhere but is still
-        // checked and titled, and the drawer still closes. Returning true marks the item as
-        // selected.
+        // An item paired with a destination navigates there, and the destination listener above
+        // updates the highlight and title. Any other item returns false, so it is not marked as
+        // selected. The drawer closes either way.
         navigationView.setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> navController.navigate(R.id.homeFragment, null, navOptions {
+            val destinationId = drawerDestinations[it.itemId]
+            if (destinationId != null) {
+                navController.navigate(destinationId, null, navOptions {
                     anim { enter = R.anim.fade_in_scale_up }
                 })
-                R.id.jungleTimer -> navController.navigate(R.id.jungleTimerFragment, null, navOptions {
-                    anim { enter = R.anim.fade_in_scale_up }
-                })
-                R.id.builds -> navController.navigate(R.id.buildsFragment, null, navOptions {
-                    anim { enter = R.anim.fade_in_scale_up }
-                })
-                R.id.news -> navController.navigate(R.id.newsFragment, null, navOptions {
-                    anim { enter = R.anim.fade_in_scale_up }
-                })
-                R.id.settings -> navController.navigate(R.id.settingsFragment, null, navOptions {
-                    anim { enter = R.anim.fade_in_scale_up }
-                })
-                R.id.about -> navController.navigate(R.id.aboutFragment, null, navOptions {
-                    anim { enter = R.anim.fade_in_scale_up }
-                })
+            }
+            when (it.itemId) {
                 R.id.rateapp -> {
                     // Opens the store listing in whichever app handles a view intent for that URI.
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -117,11 +125,8 @@
                     })
                 }
             }
-            it.isChecked = true
-            // Copies the chosen item's title into the activity title.
-            title = it.title
             drawerLayout.closeDrawers()
-            true
+            destinationId != null
         }
     }
 
